Reopening the fund filter sheet loses the category choice on screen but not in the filter. The last checked category id survives in the static category_id and the sheet keeps filtering by it. A new category adapter, though, starts with no row checked and shows the first category's subcategories. The user sees one category while the filter uses another.

A new adapter should start with the category from category_id checked and its subcategories shown. Checking another category should still clear the old row wherever it is, including rows scrolled out of view.

Today the adapter tracks selection in two ways at once. The field lastCheckedPosition holds the position of the checked row, and binding compares against it to restore the check. The field lastCheckedRadioGroup holds a reference to the RadioGroup of the row last changed, and checking a new row clears that group directly. Both start empty: lastCheckedPosition at -1 and lastCheckedRadioGroup at null. The constructor only stores the context and the list.

The static category_id lives for the whole process. New_Search_Design tests it for null, and Bottomsheet_filterFunds copies it into strCatId, so the rest of the screen keeps acting on the last category chosen. When the sheet is opened again it builds a fresh NewSearchFundAdapter. That adapter knows nothing of category_id, so every row binds with setChecked(position == -1), which is false, and no radio button is checked.

The subcategory panel makes things worse. While lastCheckedRadioGroup is null, every bind sets Bottomsheet_filterFunds.linearLayout_category visible and gives recyclerView_subCategories a new AddSubcategoryAdapter for categories.get(0). Take ids "11", "22" and "33", with category_id left at "22" from an earlier visit. Under the present lines the reopened sheet shows no checked row and shows the subcategories of "11", while strCatId is "22". The screen and the filter disagree.

Seeding lastCheckedPosition from category_id in the constructor is the obvious start. It is not enough with the present panel logic. Rows bind in order, so row 0 binds first while lastCheckedRadioGroup is still null, and the panel is filled with category "11". Only when row 1 binds checked does the group reference become non-null. The panel would still show the wrong category. The panel has to be filled from the selected position, not from whether some group has been seen yet.

That leads me to drop lastCheckedRadioGroup altogether and keep the selection as a position only. The group reference was always fragile. It points at a view, and RecyclerView rebinds that view to other positions as the user scrolls. The listener's own comment says the final assignment works only because clearing the other group fires that group's listener first, and this line then overwrites the field. The listener also captures the bound position parameter, which is why the @SuppressLint("RecyclerView") annotation is there. At construction time no group exists at all, so a restored selection cannot be expressed in those terms anyway.

The position-only approach works like this. A selectCategory method compares the new position with lastCheckedPosition and returns if they are equal. Otherwise it stores the new position and, if there was an old one, calls notifyItemChanged on it. That rebinding runs the bind path, which already clears the group with the listener detached and adds a fresh button with setChecked(position == lastCheckedPosition), now false. It works whether the old row is attached, cached or off screen, and it needs no view reference. selectCategory then fills the panel and sets category_id. It logs and calls New_Search_Design.iTopSubCategoriesPresenter.TopFundsApiCall1 exactly as the listener does now, with the same log tag and text.

The listener shrinks to this. When i is -1 it returns, because rows never clear themselves any more except through a rebind with the listener detached. Otherwise it reads holder.getAdapterPosition() and passes that to selectCategory when it is not RecyclerView.NO_POSITION. Using the holder's live position instead of the captured one means the @SuppressLint annotation and its import can go. The holder parameter is never reassigned, so the anonymous class can capture it.

The panel fill moves into a showSubcategories method that also sets a new subcategoriesShown flag. The bind path calls it only while that flag is false, with lastCheckedPosition when something is selected and 0 otherwise. When nothing is checked the effect matches today: the first category's subcategories are shown. The difference is that a fresh AddSubcategoryAdapter is no longer built on every bind. Until a category is checked nothing else in this adapter fills the panel, so filling it once loses nothing. The existing comment about the first category's subcategories must be rewritten to match.

For the restore itself, a findCategoryPosition helper walks categories and compares categoryId with getId().toString(), the same conversion the file already uses when it stores category_id. It returns -1 for a null id, a null list or an id not in the list, so an unknown or stale id behaves as today: nothing checked and the first category shown. It skips categories whose id is null so the comparison cannot throw. Restoring deliberately does not call the presenter, because the funds for that category were already requested when it was first checked. Calling again on every sheet open would add a network request the current code does not make.

Back to the example with category_id "22". Under the new lines the constructor finds position 1. The first bind fills the panel with the subcategories of "22", and row 1 binds with its button checked and id 200. Now say the user checks row 2 (id 300). selectCategory(2) sets lastCheckedPosition to 2 and calls notifyItemChanged(1), which rebinds row 1 unchecked. It shows the subcategories of "33", sets category_id to "33" and calls TopFundsApiCall1("33"). If the user had scrolled so that row 1's holder now displays another position, the old code would clear whatever group the stale reference pointed at. The new code rebinds position 1 wherever it is.

Edge cases. Re-selecting the checked row never fires onCheckedChanged, because a checked radio button cannot be checked again by tapping. The equality guard in selectCategory still protects against redundant calls. A fresh button is added with setChecked already true while the group listener is null. RadioGroup's addView reports that check to a null listener, so binding a restored row never triggers selectCategory. The notifyItemChanged call runs from a touch event, not during layout, so RecyclerView will accept it. An empty category list never reaches onBindViewHolder, so showSubcategories is never asked for position 0 of an empty list.

Nothing a caller relies on changes. The constructor signature, the public static category_id, the OnCategoryListener interface and the holder's public fields all stay. Bottomsheet_filterFunds and New_Search_Design construct the adapter and read category_id as before. The one difference they will notice is that the sheet now opens with the stored category checked and its subcategories shown. The ViewHolder constructor is left alone, since its shared-list setup is not part of this problem. The class header comment still describes tracking by group and position, so it must be updated to describe position-based tracking and the restore.

A test should pin down four cases. With category_id null, no row is checked and the panel shows category 0. With category_id matching the id of position 1, that row binds checked and the panel shows its subcategories, with no presenter call. With an id not in the list, the adapter behaves like the null case. Checking a second row should call notifyItemChanged for the first, update category_id, and call the presenter once with the new id. It should also leave exactly one checked button across all rows after the rebind, including when the previously checked row was scrolled off screen before the new check.

@@ -1,6 +1,8 @@
 /*
  * Shows one category radio button per row, each in its own RadioGroup. It keeps at most one
- * category checked across all rows by tracking the last checked group and position. Checking a
+ * category checked across all rows by remembering the checked adapter position and rebinding the
+ * row that loses the check. A new adapter starts with the category whose id is in the static
+ * category_id checked, so a reopened sheet shows the category the filter still uses. Checking a
  * category fills the shared subcategory list on Bottomsheet_filterFunds with an
  * AddSubcategoryAdapter for it, stores its id in the static category_id and asks
  * New_Search_Design's presenter for its top funds. Each new holder sets the layout manager and
@@ -9,7 +11,6 @@
  */
 package com.melvora.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,14 +43,14 @@
     private Context context;
 
     /**
-     * -1 means no category is checked. Otherwise it is the position compared during rebinding to
-     * restore the check.
+     * -1 means no category is checked. Otherwise it is the adapter position of the checked
+     * category, compared during rebinding to restore the check. It starts from category_id.
      */
     private int lastCheckedPosition = -1;
     /**
-     * Group of the row last changed, kept so that checking another row can clear it.
-     */
-    private RadioGroup lastCheckedRadioGroup = null;
+     * Whether this adapter has filled the shared subcategory panel yet.
+     */
+    private boolean subcategoriesShown = false;
     /**
      * Static, so it holds the last checked category id for the whole process, shared by all
      * instances.
@@ -64,6 +65,55 @@
     public NewSearchFundAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+        this.lastCheckedPosition = findCategoryPosition(category_id);
+    }
+
+    /**
+     * Position of the category with the given id, or -1 when the id is null or not in the list.
+     */
+    private int findCategoryPosition(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int index = 0; index < categories.size(); index++) {
+            Category category = categories.get(index);
+            if (category.getId() != null && categoryId.equals(category.getId().toString())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the shared subcategory list with the subcategories of the category at this position.
+     */
+    private void showSubcategories(int position) {
+        Bottomsheet_filterFunds.linearLayout_category.setVisibility(View.VISIBLE);
+        addSubcategoryAdapter=new AddSubcategoryAdapter(context,categories.get(position).getId().toString(),categories.get(position).getSubCat());
+        Bottomsheet_filterFunds.recyclerView_subCategories.setAdapter(addSubcategoryAdapter);
+        subcategoriesShown = true;
+    }
+
+    /**
+     * Checks the category at this position, rebinds the row that held the check so it clears,
+     * and asks for the top funds of the new category.
+     */
+    private void selectCategory(int position) {
+        if (position == lastCheckedPosition) {
+            return;
+        }
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        showSubcategories(position);
+
+        category_id = categories.get(position).getId().toString();
+        Log.e("categoryId", "" + category_id);
+        // Uses the static presenter on New_Search_Design, which must already be set
+        // when a category is checked.
+        New_Search_Design.iTopSubCategoriesPresenter.TopFundsApiCall1(category_id);
     }
 
 
@@ -75,17 +125,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NewSearchFundAdapter.NewSearchFundViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull NewSearchFundAdapter.NewSearchFundViewHolder holder, int position) {
         SubFundCategoryPojo fundCategoryPojo = new SubFundCategoryPojo();
         // A fresh button is created on every bind and replaces the one left by the holder's
         // previous bind.
         RadioButton radioButton = new RadioButton(context);
-        // Until a category is checked, binding shows the first category's subcategories in the
-        // shared panel.
-        if (lastCheckedRadioGroup == null) {
-            Bottomsheet_filterFunds.linearLayout_category.setVisibility(View.VISIBLE);
-            addSubcategoryAdapter=new AddSubcategoryAdapter(context,categories.get(0).getId().toString(),categories.get(0).getSubCat());
-            Bottomsheet_filterFunds.recyclerView_subCategories.setAdapter(addSubcategoryAdapter);
+        // The first bind fills the shared panel once: with the restored category's
+        // subcategories, or with the first category's when none is checked.
+        if (!subcategoriesShown) {
+            showSubcategories(lastCheckedPosition != -1 ? lastCheckedPosition : 0);
         }
 
         // Gives each position a distinct id that is never -1, RadioGroup's "no check" value.
@@ -100,35 +148,20 @@
         // The checked category stays checked when its row is bound again.
         radioButton.setChecked(position == lastCheckedPosition);
         holder.radioGroup_all.addView(radioButton);
-        // A bound row becomes the "last checked" one only while its group holds a check.
-        if (holder.radioGroup_all.getCheckedRadioButtonId() != -1) {
-            lastCheckedRadioGroup = holder.radioGroup_all;
-        }
         holder.radioGroup_all.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Only one category may stay checked across all rows
-                if (lastCheckedRadioGroup != null && lastCheckedRadioGroup != radioGroup && lastCheckedRadioGroup.getCheckedRadioButtonId() != -1) {
-                    lastCheckedRadioGroup.clearCheck();
+                // Rows never clear their own check here; the row losing the check is rebound
+                // with this listener detached instead.
+                if (i == -1) {
+                    return;
                 }
-                // The row just checked (not one cleared above) shows its subcategories.
-                if (i != -1) {
-                    lastCheckedPosition = position;
-                    Bottomsheet_filterFunds.linearLayout_category.setVisibility(View.VISIBLE);
-                    addSubcategoryAdapter=new AddSubcategoryAdapter(context,categories.get(position).getId().toString(),categories.get(position).getSubCat());
-                    Bottomsheet_filterFunds.recyclerView_subCategories.setAdapter(addSubcategoryAdapter);
-
-                    category_id = categories.get(position).getId().toString();
-                    Log.e("categoryId", "" + category_id);
-                    // Uses the static presenter on New_Search_Design, which must already be set
-                    // when a category is checked.
-                    New_Search_Design.iTopSubCategoriesPresenter.TopFundsApiCall1(category_id);
+                // Only one category may stay checked across all rows. The holder's current
+                // position is used, since the bound one may be stale by now.
+                int checkedPosition = holder.getAdapterPosition();
+                if (checkedPosition != RecyclerView.NO_POSITION) {
+                    selectCategory(checkedPosition);
                 }
-                // This runs after the clear above. Clearing the other group fires its own
-                // listener, which sets this field to that group, and this line then overwrites it
-                // with the group just changed.
-                lastCheckedRadioGroup = radioGroup;
-
             }
         });
 
